A dialog can outlive the fragment that asked for its result, for instance when the screen beneath it is swapped out. Today the result still goes to that destroyed fragment, which may fail acting on it. Destroyed requesters should get nothing; living ones, including those on the back stack, must still get theirs.

sendResult fetches the target fragment and, as long as it is not null, calls onActivityResult on it directly. Being non-null only says that a target was once set. If that fragment is removed for good while the dialog is still up, the dialog can keep a reference to it, so the null check passes and a dead fragment runs its result handling. Handlers usually need a context or an activity there, so the likely outcome is an IllegalStateException, or work started for a screen that no longer exists.

The obvious check is isAdded(), but I think it is too strict. A target replaced by a transaction on the back stack is not added, yet it is still created and the user will return to it. FilePickerFragment shares this base class and may well be shown as a full screen in that way, so isAdded() could lose a legitimate pick. The lifecycle state draws the right line: a fragment on the back stack stays at CREATED, while a destroyed one is at DESTROYED, or at INITIALIZED once the fragment manager has reset it. Requiring at least CREATED covers both dead cases, which a comparison with DESTROYED alone would not.

Take TerminateSessionsDialog, which sends RESULT_OK with an EXTRA_PROFILE extra. With a resumed target, onActivityResult runs under the present lines and under the new ones alike. With a target already reset to INITIALIZED, it runs today and is skipped afterwards. With no target, nothing happens in either case. Request code, result code and intent are passed on as before, and delivery stays synchronous.

The signature of sendResult stays as it is, so the override in BaseFoldersDialog still compiles; whether it goes through the base method still has to be checked. The comments on sendResult have to mention the second reason for dropping a result. Tests should pin down three targets: one resumed, one on the back stack, and one removed without a back stack entry, where only the last receives no call.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import ru.pelraro.access.AccessController;
 import ru.pelraro.access.AccessProcessor;
@@ -123,13 +124,25 @@
         setRequestTarget(target, requestCode);
     }
 
-    /** Hands the dialog's result to the fragment that showed it, as an activity's result. */
+    /**
+     * Hands the dialog's result to the fragment that showed it, as an activity's result. A target
+     * destroyed in the meantime gets nothing.
+     */
     protected void sendResult(int resultCode, Intent data) {
-        // With no target set, the result is silently dropped.
+        // With no target set, or with one already destroyed, the result is silently dropped.
         Fragment target = getTargetFragment();
-        if (target != null) {
+        if (target != null && canReceiveResult(target)) {
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
+    }
+
+    /**
+     * Whether the target is created and not yet destroyed. A target waiting on the back stack is
+     * not added but stays created, so isAdded would wrongly rule it out.
+     */
+    private static boolean canReceiveResult(Fragment target) {
+        // A removed fragment may be reset to INITIALIZED, so checking for DESTROYED is not enough.
+        return target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /** The activity the dialog is attached to, or null while it is detached. */
